A confirmation request can cover several agreements at once, yet it carries only one minimum order quantity and one shelving way for all of them. Agreements that differ in either must be confirmed in separate requests. Let a caller state these two settings for individual agreements in the same request, with the shared value still applying wherever an agreement has none of its own, and let the request answer which value applies to a given agreement. Comparison, hash and printed form should take the new data into account. Requests using only shared values must keep their meaning.

The request holds a list of agreement ids, as the printed form shows with its agreementIds part, but next to it sit a single Integer moq and a single String onShelveWay. Whatever a caller puts there has to serve every id in the list. Nothing in the request can say that one agreement takes a different quantity from the next, so the shape of the data itself forces agreements with different terms into separate requests.

Take ids 1 and 2, where the first should have a minimum order of 10 and the second 50. Today moq is either 10 or 50, and one of the two agreements gets the wrong figure unless the caller sends two requests. With a per-agreement entry of 50 for id 2 beside a shared moq of 10, asking for id 1 gives 10 and asking for id 2 gives 50, all from one object.

I want the shared fields to stay exactly where they are, with the same types, because callers already fill them and the confirming service takes this object as its request body. Turning moq into a collection would break both. So the new data goes beside them as two maps keyed by agreement id, agreementMoqs and agreementOnShelveWays, each null until somebody sets it. An object built the way it is built now leaves both null and means what it means now.

The other shape that suggests itself is a list parallel to agreementIds, with the quantity for the first id in first position, and so on. I reject that: it goes wrong silently when the lists differ in length or one is reordered, and an agreement that simply wants the shared value needs a null placeholder. A small item class holding an id and its settings would be tidy, but it means another type and a second way to list ids. A map names only the exceptions, which suits a request where most agreements probably share the same terms.

I limit this to the quantity and the shelving way. The reject and exchange settings each come as two strings, an allow value and a date value, that presumably have to move together, so overriding one half per agreement while the other stays shared would invite odd combinations. That deserves its own design if it is ever needed. The quantity and the shelving way each stand alone as one value, so a simple fallback is well defined for them.

The fallback rule belongs in this class and not in each reader. If only the maps were exposed, every consumer would have to repeat the null map check, the missing entry check and the switch to the shared field, and two consumers could easily disagree. So resolveMoq and resolveOnShelveWay take an agreement id and return the own entry when there is one, otherwise the shared value. They take a parameter and do not start with get, so common JSON and bean tools should not mistake them for properties of the request.

The edge cases follow from testing for null and nothing else. A null map, an empty map, a map lacking the id and an entry whose value is null all lead to the shared value. A quantity of 0 is a value, so an own entry of 0 wins over a shared 10. When the shared field is null as well, the answer is null, which is what a caller gets from an unset field now. Both methods return Integer or String objects and never unbox, so an unset quantity causes no exception.

I do not check the id against agreementIds. The class comment says nothing here validates, and an entry for an id outside the list is harmless as long as readers ask only for ids they are confirming. Rejecting such an entry, if that is wanted, is a matter for the service, which already checks that the id list is not empty and that a confirm result is present. The comment on the resolve method says this plainly, so nobody takes a returned value as proof that the agreement belongs to the request.

Equality has to include the maps. Two requests with the same ids and the same shared moq of 10, one of them giving agreement 2 a quantity of 50, ask for different outcomes and must not compare equal. I follow the null-safe comparison already used for onShelveWay. Map equality ignores insertion order, which is right here, since the order in which exceptions are entered carries no meaning. A null map and an empty one do compare unequal even though they resolve alike, the same literal view the class takes of its other fields.

The hash has to follow. After the onShelveWay step gives some value R, the present code returns R. The new code continues from R with two more steps in the same style: with both maps null the first gives R * 59 + 43, while a map holding only 2 to 50 gives R * 59 + 48, because the entry hashes to 2 xor 50. So hash numbers change even for requests using only shared values. That is acceptable, as equal objects still get equal hashes within one running version, but nobody should have stored these numbers.

The printed text gains two parts after onShelveWay, which keeps its promise to list every field in declaration order, provided I declare the maps last. The class comment and the note above the final return in equals both speak of eleven fields, so both become thirteen. The class comment also says nothing is defaulted; that stays true of the fields, but it needs a sentence on the two methods that choose between an own and a shared value.

A test should pin the example with ids 1 and 2 for both settings, the null map, the null entry, the own quantity of 0 and the case where neither value is set. It should also check that requests differing only in one map are unequal, and that maps filled in different orders give equal requests with equal hashes. A JSON round trip is worth adding, since object keys travel as text and must come back as Long for the lookup to hit. The confirming service probably still reads the shared fields directly, so it has to be checked and moved to the resolved values before an individual setting takes effect there.

@@ -3,12 +3,15 @@
  * and user, the confirmation result and advice, and the reject, exchange, minimum-order and
  * shelving settings. It extends AgrReqInfoBO, so an instance also carries whatever that base type
  * holds. Callers fill it through the setters and read it back through the getters. Nothing here
- * validates, copies or defaults a value, so each field stays null until set. equals, hashCode and
- * toString all work from the eleven fields declared in this class and from no inherited ones.
+ * validates, copies or defaults a value, so each field stays null until set. The minimum order
+ * quantity and the shelving way can also be given for single agreements; the two resolve methods
+ * choose between such a value and the shared one without changing any field. equals, hashCode and
+ * toString all work from the thirteen fields declared in this class and from no inherited ones.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.util.List;
+import java.util.Map;
 
 public class AgrAgreementAddConfirmAbilityReqBO extends AgrReqInfoBO {
 
@@ -40,6 +43,16 @@
     private Integer moq;
     //上架方式
     private String onShelveWay;
+    /**
+     * Minimum order quantities for single agreements, keyed by agreement id. An agreement without
+     * an entry takes the shared moq.
+     */
+    private Map<Long, Integer> agreementMoqs;
+    /**
+     * Shelving ways for single agreements, keyed by agreement id. An agreement without an entry
+     * takes the shared onShelveWay.
+     */
+    private Map<Long, String> agreementOnShelveWays;
 
     public Long getMemIdIn() {
         return memIdIn;
@@ -85,6 +98,14 @@
         return onShelveWay;
     }
 
+    public Map<Long, Integer> getAgreementMoqs() {
+        return agreementMoqs;
+    }
+
+    public Map<Long, String> getAgreementOnShelveWays() {
+        return agreementOnShelveWays;
+    }
+
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
     }
@@ -127,6 +148,38 @@
 
     public void setOnShelveWay(final String onShelveWay) {
         this.onShelveWay = onShelveWay;
+    }
+
+    public void setAgreementMoqs(final Map<Long, Integer> agreementMoqs) {
+        this.agreementMoqs = agreementMoqs;
+    }
+
+    public void setAgreementOnShelveWays(final Map<Long, String> agreementOnShelveWays) {
+        this.agreementOnShelveWays = agreementOnShelveWays;
+    }
+
+    /**
+     * Gives the minimum order quantity that applies to one agreement: its own entry when there is
+     * one, otherwise the shared moq, which may be null. The id is not checked against
+     * agreementIds.
+     */
+    public Integer resolveMoq(final Long agreementId) {
+        Map<Long, Integer> own = getAgreementMoqs();
+        if (own != null && own.get(agreementId) != null) {
+            return own.get(agreementId);
+        }
+        return getMoq();
+    }
+
+    /**
+     * Gives the shelving way that applies to one agreement, by the same rule as resolveMoq.
+     */
+    public String resolveOnShelveWay(final Long agreementId) {
+        Map<Long, String> own = getAgreementOnShelveWays();
+        if (own != null && own.get(agreementId) != null) {
+            return own.get(agreementId);
+        }
+        return getOnShelveWay();
     }
 
     @Override
@@ -204,7 +257,18 @@
         if (thisOnShelveWay == null ? otherOnShelveWay != null : !thisOnShelveWay.equals(otherOnShelveWay)) {
             return false;
         }
-        // Reached only when all eleven declared fields match; fields of AgrReqInfoBO are never
+        Object thisAgreementMoqs = getAgreementMoqs();
+        Object otherAgreementMoqs = other.getAgreementMoqs();
+        // Map.equals ignores insertion order, but a null map never equals an empty one.
+        if (thisAgreementMoqs == null ? otherAgreementMoqs != null : !thisAgreementMoqs.equals(otherAgreementMoqs)) {
+            return false;
+        }
+        Object thisAgreementOnShelveWays = getAgreementOnShelveWays();
+        Object otherAgreementOnShelveWays = other.getAgreementOnShelveWays();
+        if (thisAgreementOnShelveWays == null ? otherAgreementOnShelveWays != null : !thisAgreementOnShelveWays.equals(otherAgreementOnShelveWays)) {
+            return false;
+        }
+        // Reached only when all thirteen declared fields match; fields of AgrReqInfoBO are never
         // compared.
         return true;
     }
@@ -245,12 +309,16 @@
         result = result * 59 + ($moq == null ? 43 : $moq.hashCode());
         Object $onShelveWay = getOnShelveWay();
         result = result * 59 + ($onShelveWay == null ? 43 : $onShelveWay.hashCode());
+        Object $agreementMoqs = getAgreementMoqs();
+        result = result * 59 + ($agreementMoqs == null ? 43 : $agreementMoqs.hashCode());
+        Object $agreementOnShelveWays = getAgreementOnShelveWays();
+        result = result * 59 + ($agreementOnShelveWays == null ? 43 : $agreementOnShelveWays.hashCode());
         return result;
     }
 
     public String toString() {
         // Prints every declared field in declaration order, the user name included, and shows the
         // list through its own toString, for example agreementIds=[1, 2].
-        return "AgrAgreementAddConfirmAbilityReqBO(memIdIn=" + getMemIdIn() + ", userName=" + getUserName() + ", agreementIds=" + getAgreementIds() + ", confirmResult=" + getConfirmResult() + ", confirmAdvice=" + getConfirmAdvice() + ", rejectAllow=" + getRejectAllow() + ", rejectAllowDate=" + getRejectAllowDate() + ", exchangeAllow=" + getExchangeAllow() + ", exchangeAllowDate=" + getExchangeAllowDate() + ", moq=" + getMoq() + ", onShelveWay=" + getOnShelveWay() + ")";
+        return "AgrAgreementAddConfirmAbilityReqBO(memIdIn=" + getMemIdIn() + ", userName=" + getUserName() + ", agreementIds=" + getAgreementIds() + ", confirmResult=" + getConfirmResult() + ", confirmAdvice=" + getConfirmAdvice() + ", rejectAllow=" + getRejectAllow() + ", rejectAllowDate=" + getRejectAllowDate() + ", exchangeAllow=" + getExchangeAllow() + ", exchangeAllowDate=" + getExchangeAllowDate() + ", moq=" + getMoq() + ", onShelveWay=" + getOnShelveWay() + ", agreementMoqs=" + getAgreementMoqs() + ", agreementOnShelveWays=" + getAgreementOnShelveWays() + ")";
     }
 }
